Editing an examination record whose report is a PDF gives no way to switch to another report type. The stored PDF is never counted when the form is submitted, so typing a link or adding images sends both. Neither a stored nor a newly picked PDF can be taken off. An edit that leaves no report at all also goes through.

Users should be able to remove the PDF after confirming, in add and edit mode. Edit mode should require exactly one report type, counting a stored PDF. When a PDF is part of a conflict, the message should say that a long press removes it.

The rule for this form is that a record carries exactly one kind of report: images, a link or a PDF. Add mode enforces this in the submit listener with two checks, one for nothing filled in and one for more than one kind filled in. Edit mode repeats only the second check, and that check looks at `pdfpath`, which is set only when the user picks a file in this session. A PDF that already belongs to the record is therefore invisible to it.

The effect shows up in `uploadData`. When `pdfpath` is empty, the request takes `this.bean.pdf`, the value stored on the record. That is right when the user changes only the date or the institution, but wrong when the user wants to replace the PDF with a link. The request then carries the old PDF and the new link together, which is the combination that submit is meant to refuse.

Take a record whose stored pdf is "report-1.pdf", with no images, where the user types "https" followed by a valid address into the link field. In the present edit branch `imagesList.size` is 0 and `pdfpath` is empty, so none of the three pairs in the conflict condition holds. The next condition, no images and no picked PDF, is true, and `uploadData` runs. The request gets the typed link as `url` and "report-1.pdf" as `pdf`.

Counting the stored PDF is not enough on its own. If submit simply refused that example, the user would be stuck, because nothing on the form takes a PDF away. The same dead end already exists for a picked file: once `pdfpath` is set, tapping `pdfFile` can only choose another document, so a user who picked a PDF by mistake and then prefers a link has to clear the link or leave the screen. The stricter check and a way to remove the PDF therefore have to arrive together.

For the removal I use a long press on `pdfFile`, followed by a confirmation dialog. A plain tap already opens the document picker, and I want to keep that. A visible delete button would need a layout change, while the long press works with the view that is there. Its weakness is that nobody discovers it unprompted, so the conflict message mentions it whenever a PDF is one of the kinds involved. A conflict between images and a link keeps the present text, because a hint about PDFs would be noise there.

When the form holds no PDF, the long-press listener returns false. The press is then not consumed and the normal click still follows, so an empty PDF field behaves as it does today. When there is a PDF, the listener returns true, and the picker does not open behind the dialog. Cancelling the dialog changes nothing.

Removal has to cover two sources. It empties `pdfpath`, and in edit mode it also sets `storedPdfRemoved`. I considered bringing the stored PDF back when only a new pick is removed, but then the user would have to remove twice to get rid of the PDF, and the first confirmation would seem to have failed. One confirmation that leaves no PDF is easier to understand. Nothing is sent at that moment; the change reaches the server only with the next submit, so leaving the screen keeps the record as it was.

I keep a separate flag instead of blanking the pdf on `bean`. That object is the record as it was passed in, and it is cleaner to leave it unmodified and remember the user's decision beside it. The flag is set only in edit mode, so an add request that has no PDF still takes the same default from `this.bean.pdf` as now. Picking a new file after a removal needs no extra handling, because `uploadData` tests `pdfpath` before it looks at the flag.

With the flag set and no new pick, `uploadData` sends an empty string as the pdf. The form already sends an empty `url` when no link is typed, so an empty value is the natural way to say that this kind is absent. The server probably treats an empty pdf in an update as cleared and not as unchanged, but that still has to be checked against the real endpoint, since the switch from PDF to link depends on it.

After a removal the field should look as it did before any file was chosen. The layout may give `pdfFile` a prompt as its text, so setting it to an empty string could leave a blank row. I read the text once in `initData`, before the mode-specific branch begins, and put that text back on removal. This works whether the layout's text is a prompt or empty.

For submit I replace the two mode-specific branches with one sequence based on `reportKindCount`. Patching the stored PDF into the edit branch alone would leave two copies of the same pairwise condition, and those copies have already drifted apart, since only one of them is preceded by the empty check. Counting the kinds turns both rules into a comparison: zero is nothing chosen, and more than one is a conflict. A stored PDF and a newly picked one count as a single kind, because the new one replaces the old.

Under the new lines the earlier example counts the link and the stored PDF, gets 2, and shows the conflict message with the long-press hint. Once the user confirms the removal, the count is 1, nothing needs uploading, and `uploadData` sends the link with an empty pdf. A second example is an edit where every image has been deleted and nothing else is filled in. At present it reaches `uploadData` and sends a record without a report; now the count is 0 and the user is asked to provide one of the types.

Some behaviour is deliberately left alone. Images or a picked PDF still request the upload policy with the same type value, while an untouched stored PDF goes straight to `uploadData`. The format check on a lone link in submit still applies only in add mode. One consequence is worth naming: a record that already holds two kinds can no longer be saved until the user reduces it to one. That follows from the rule, and it is now possible for PDFs. `AddCaseActivity` and `ExaminationRecordActivity` both start this screen with a bundle, and they need no new extras.

Tests should pin down the count for a stored PDF alone, a stored PDF with a link, a stored PDF with a new pick, and an edit with nothing left, expecting 1, 2, 1 and 0. They should also check that the update request carries the stored pdf when it is untouched and an empty pdf after a confirmed removal, and that cancelling the dialog leaves the stored value in place. A removal while an upload is still running deserves a manual check, since a progress dialog probably blocks touches then, but I cannot confirm that from this code.

@@ -11,6 +11,7 @@
 package com.welsatix.app.ui.popularzationScience.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.Editable
@@ -73,10 +74,17 @@
      */
     private var maxNum = 9
     /**
-     * Stays empty until the document picker returns a file, and submit treats empty as "no PDF
-     * chosen".
+     * Holds the file returned by the document picker; it is empty before a pick and again after
+     * the PDF is removed. A stored PDF of the edited record is not kept here, see hasPdf.
      */
     private var pdfpath=""
+
+    /** Set in edit mode once the user has confirmed removing the PDF. */
+    private var storedPdfRemoved = false
+
+    /** The text the layout gives pdfFile, shown again after the PDF is removed. */
+    private var pdfPlaceholder = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_examination
     }
@@ -121,6 +129,8 @@
         mAdapter.addFooterView(view)
         initFoot()
         rvImage.adapter = mAdapter
+        // Read before edit mode can put a stored PDF into the field.
+        pdfPlaceholder = pdfFile.text.toString()
         if (isAdd){
             mytitle.text = "新建体检记录"
             // Add mode requires the caller to pass "imagesList"; the !! throws otherwise.
@@ -213,6 +223,14 @@
                 showError("未找到pdf文件")
             }
         }
+        // Without a PDF the long press is not consumed, so the normal click still opens the picker.
+        pdfFile.setOnLongClickListener {
+            val removable = hasPdf()
+            if (removable){
+                confirmRemovePdf()
+            }
+            removable
+        }
         // Switching tabs only changes which pane shows and what reportType holds, and values typed
         // into hidden panes still count in the submit checks.
         radio1.setOnCheckedChangeListener { group, checkedId ->
@@ -275,52 +293,74 @@
             setSeeDate()
         }
 
-        // For example, two images plus a link is rejected in both modes. A link alone is
-        // format-checked here only in add mode. Any image or PDF goes through the upload policy
-        // first.
+        // Both modes need exactly one report type, and a stored PDF counts like a picked one. For
+        // example, a stored PDF plus a link is rejected. A link alone is format-checked here only
+        // in add mode. Any image or newly picked PDF goes through the upload policy first.
         submit.setOnClickListener {
-            if (isAdd){
-                if (imagesList.size==0&&reportLink.text.toString()==""&&pdfpath==""){
-                    showToast("请上传其中一个报告类型")
-                    return@setOnClickListener
-                }
-                if (imagesList.size>0&&reportLink.text.toString()!=""||imagesList.size>0&&pdfpath!=""
-                    ||reportLink.text.toString()!=""&&pdfpath!=""
-                ){
+            val kindCount = reportKindCount()
+            if (kindCount==0){
+                showToast("请上传其中一个报告类型")
+                return@setOnClickListener
+            }
+            if (kindCount>1){
+                if (hasPdf()){
+                    showToast("报告类型只能选择一个，长按PDF文件可移除")
+                }else{
                     showToast("报告类型只能选择一个")
-                    return@setOnClickListener
-                }
-                if (imagesList.size<=0&&pdfpath==""){
-                    if (Utils.isNetworkOnline(reportLink.text.toString())){
-                        uploadData()
-                    }else{
-                        showToast("您填写的链接地址有误")
-                    }
-
-                }else{
-                    val map = HashMap<String,String>()
-                    map["type"] ="MEDICAL_HISTORY"
-                    mPresenter!!.getpolicy(map)
-                }
-            }else{
-                if (imagesList.size>0&&reportLink.text.toString()!=""||imagesList.size>0&&pdfpath!=""
-                    ||reportLink.text.toString()!=""&&pdfpath!=""
-                ){
-                    showToast("报告类型只能选择一个")
-                    return@setOnClickListener
-                }
-                // In edit mode this branch also runs with nothing filled in at all, because edit
-                // mode has no "at least one type" check.
-                if (imagesList.size<=0&&pdfpath==""){
-                    uploadData()
-                }else{
-                    val map = HashMap<String,String>()
-                    map["type"] ="MEDICAL_HISTORY"
-                    mPresenter!!.getpolicy(map)
-                }
-            }
-
-        }
+                }
+                return@setOnClickListener
+            }
+            if (imagesList.size>0||pdfpath!=""){
+                val map = HashMap<String,String>()
+                map["type"] ="MEDICAL_HISTORY"
+                mPresenter!!.getpolicy(map)
+                return@setOnClickListener
+            }
+            // Only a link or an untouched stored PDF is left, so there is nothing to upload.
+            if (isAdd&&!Utils.isNetworkOnline(reportLink.text.toString())){
+                showToast("您填写的链接地址有误")
+                return@setOnClickListener
+            }
+            uploadData()
+        }
+    }
+
+    /**
+     * True for a PDF picked in this session and for the edited record's stored PDF, unless the
+     * user has removed it.
+     */
+    private fun hasPdf():Boolean{
+        return pdfpath!=""||(!isAdd&&!storedPdfRemoved&&bean.pdf!="")
+    }
+
+    /**
+     * Counts the filled-in report types; a picked PDF replaces the stored one, so both together
+     * count once.
+     */
+    private fun reportKindCount():Int{
+        var count = 0
+        if (imagesList.size>0) count += 1
+        if (reportLink.text.toString()!="") count += 1
+        if (hasPdf()) count += 1
+        return count
+    }
+
+    /**
+     * Drops the picked PDF and, in edit mode, the stored one too. The record itself changes only
+     * when the form is submitted.
+     */
+    private fun confirmRemovePdf() {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除该PDF文件吗？")
+            .setPositiveButton("确定") { _, _ ->
+                pdfpath = ""
+                if (!isAdd){
+                    storedPdfRemoved = true
+                }
+                pdfFile.text = pdfPlaceholder
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -335,9 +375,12 @@
         bean.name = reportName.text.toString()
         bean.type = "PHYSICAL_EXAMINATION"
         // With a new PDF picked, this takes RetrofitUtil.user_avatar, which onDestroy resets to
-        // empty; otherwise it keeps the record's existing pdf.
+        // empty. A removed stored PDF is sent as an empty value; otherwise the record's existing
+        // pdf is kept.
         if (pdfpath!=""){
             bean.pdf = RetrofitUtil.user_avatar
+        }else if (storedPdfRemoved){
+            bean.pdf = ""
         }else{
             bean.pdf = this.bean.pdf
         }
